The lesson test repeats the same two steps three times: open course 110's detail screen, then tap its first section row. This happens before buying, inside the helper that enters the play screen, and after the lesson ends. Each copy names the course id and the list id again. The test should state this step once, so every entry point stays in step, without losing any check.

Today the test reaches course 110's first section in three separate spots. At the start, it opens a CourseDetailActivity with CoursesTest.course(110L), keeps it as bought, taps row 0 of R.id.lv_course_section_list, and asserts the "还未预约，不能进入" toast. enterFirstSection opens a detail screen and taps the same row, then hands over to follow(CoursePlayActivity.class). The closing block does it a third time and asserts "此课程已结束不能进入". The only difference between the copies is what the caller does after the tap. If the course id or the list id changes, three places must change together. A reader also has to check each copy to confirm they really target the same row.

I want one private helper that opens a fresh detail screen for course 110, taps its first section row, and returns that detail screen. Returning the activity matters for the first use, because the bottom bar of that same screen, R.id.ll_bottom, is tapped right after the toast to buy the course. enterFirstSection then becomes a call to this helper followed by follow(CoursePlayActivity.class). The closing block calls the helper and ignores the result before reading the toast.

I considered folding the toast assertion into the helper too, for example a method taking the expected message. That would cover only two of the three uses, because enterFirstSection expects a started play screen rather than a toast. It would also hide the assertions, and the distinct messages are the point of each step. Keeping the helper to "open and tap" and leaving the outcome to the caller keeps every check visible in the test body. I also considered making enterFirstSection itself return the detail screen, but its callers need the play activity, so the split is cleaner.

The order of operations stays as it is. Each call still opens a new detail screen before tapping, just as each copy did. So the before-purchase tap still yields "还未预约，不能进入", and the same detail screen is still the one whose ll_bottom is tapped and confirmed. After the lesson is ended, the tap still yields "此课程已结束不能进入". enterFirstSection still returns whatever follow produces for CoursePlayActivity, so the teacher, student and later play screens are built exactly as before. No assertion is dropped or weakened.

Two comments need care. The one above the first tap must still say that only the toast is expected, and should mention that the returned detail screen is reused for buying. The Javadoc of enterFirstSection should no longer claim the method opens the detail itself; the opening is described on the new helper instead. Nothing outside this test calls these private helpers, so the change has no effect beyond this class.

@@ -52,10 +52,9 @@
         // The nickname is kept so the teacher's member list can be searched for it later.
         String phone = Accounts.signUp(Accounts.STUDENT);
         String student = Accounts.logIn(phone, Accounts.PASSWORD).getUserNickName();
-        CourseDetailActivity bought = open(CourseDetailActivity.class, CoursesTest.course(110L));
         // Tapping the section before buying must only give the toast checked below; no play screen
-        // is expected.
-        tapRow(bought, R.id.lv_course_section_list, 0);
+        // is expected. The same detail screen is then used to buy the course.
+        CourseDetailActivity bought = tapFirstSection();
         assertEquals("还未预约，不能进入", toast());
         // The bottom bar buys the course once confirmed; course 110 is the free one, so no coins
         // are needed.
@@ -119,19 +118,28 @@
 
         // Once the lesson has ended, tapping the section gives this toast instead of opening the
         // play screen.
-        CourseDetailActivity detail = open(CourseDetailActivity.class, CoursesTest.course(110L));
-        tapRow(detail, R.id.lv_course_section_list, 0);
+        tapFirstSection();
         assertEquals("此课程已结束不能进入", toast());
     }
 
     /**
-     * Opens course 110's detail, taps its first section, and builds the play screen from the
-     * started intent; follow skips intents started for other screens.
+     * Taps the first section of course 110 and builds the play screen from the started intent;
+     * follow skips intents started for other screens.
      */
     private static CoursePlayActivity enterFirstSection() {
+        tapFirstSection();
+        return follow(CoursePlayActivity.class);
+    }
+
+    /**
+     * Opens a fresh detail screen of course 110 and taps its first section row. What the tap leads
+     * to, a toast or a started play screen, is left to the caller to check; the detail screen is
+     * returned so its other controls can be used.
+     */
+    private static CourseDetailActivity tapFirstSection() {
         CourseDetailActivity detail = open(CourseDetailActivity.class, CoursesTest.course(110L));
         tapRow(detail, R.id.lv_course_section_list, 0);
-        return follow(CoursePlayActivity.class);
+        return detail;
     }
 
     /**
